A screen that opens the add-to-favorite screen can pass only a provider and a category. If it already knows a good name for the favorite, that text is lost and the user probably has to type it again. Callers should be able to pass an optional suggested name, and code that reads this screen's arguments should get it back, trimmed, with any punctuation intact. A missing or blank name should read as no name. Existing calls must produce the same routes as today. Displaying the name is separate work; here it only has to travel with the arguments.

AddToFavoriteScreenDestination describes what can travel to the add-to-favorite screen, and today that is two Ints. NavArgs holds providerId and categoryId, the route pattern names those two query parameters, and both argsFrom functions read exactly those two keys. A caller that already has a text to propose as the name of the favorite has nowhere to put it, because invoke accepts only the two ids. The gap is in this contract itself, so it has to be closed here before any other code can use such a name.

I add a third value, favoriteName, as a nullable String with a null default. The ids use sentinels, -1 and 0, but a text has no natural sentinel, and null says plainly that nothing was suggested. It goes last in NavArgs and last in invoke, so calls that pass the ids by position or by name keep compiling, and so does any code that destructures the first two components.

The value has to appear in every part of the contract: the class, the route pattern, the list of arguments, both forms of invoke and both forms of argsFrom. If the pattern lacked the parameter, the navigation library would not extract it. If the argument were not declared nullable with a default, routes without a name would no longer be acceptable. The invoke overload that takes NavArgs also needs care: if it still forwarded only two values, it would compile and silently drop the name.

For the text I use DestinationsStringNavType, the String counterpart of the DestinationsIntNavType that already serializes the ids. Putting the raw text into the route would be wrong, because an ampersand in a name would start a new query parameter and a hash sign would start a fragment. The library type's serializeValue encodes the value for use in a route, and its get and safeGet match the calls that the ids already use.

I write the parameter only when there is a name. The alternative that the present code suggests is to write every parameter always, as it does for the ids, and to let the serializer represent null. That would change the route of every existing call for no benefit. With the parameter left out, the declared default supplies null on arrival, and the routes of current callers stay character for character the same.

Take invoke(providerId = 5). The present lines give "add_to_favorite_screen?providerId=5&categoryId=0", and the new lines give the same string, because normalizeName(null) is null and the function returns the ids part alone. With invoke(5, 2, "Home") the present code does not compile, since there is no third parameter. The new code gives "add_to_favorite_screen?providerId=5&categoryId=2&favoriteName=Home", and argsFrom should then return NavArgs(5, 2, "Home").

Blank text needs a decision. A caller may well forward the content of a text field, and a string of spaces is not a usable name. A small private function, normalizeName, trims the text and turns an empty result into null. I apply it when the route is written and again when the arguments are read, because a route can also be put together without invoke. Every reader then sees either null or a text with visible content, and no reader has to repeat the check. The consequence is that " Home " comes back as "Home", which I state in the comment on NavArgs.

AddToFavoriteViewModelImpl calls argsFrom(savedStateHandle), so the name reaches it as args.favoriteName without any change to that call. I do not pass the name to AddToFavoriteScreen inside Content. That composable is called with the ids, the navigator and the result handler, and a new parameter for it would have to be introduced where it is declared. A short comment in Content records that the omission is deliberate. Prefilling a field from the name remains to be done by whichever code owns that field.

One visible difference remains for other code: the route property is longer, because the pattern now ends in "&favoriteName={favoriteName}". Code that refers to the property follows along, but a hard-coded copy of the old pattern would stop matching, so it is worth checking that none exists. Several comments also need to change. The header speaks of a provider and a category only, the comment on route says "both values", and the comment on argsFrom lists only -1 and 0 as fallbacks.

Tests should pin down the compatibility first: invoke() and invoke(providerId = 5) give exactly the routes they give today, and invoke(5, 2, "   ") equals invoke(5, 2). Next comes a round trip through a real navigation graph with a name such as "Home & garden", which must return whole with categoryId still 2. Both argsFrom functions should return null for a missing name, and the bundle version should do so for a null bundle too. Finally, invoke(NavArgs(5, 2, "Home")) should equal invoke(5, 2, "Home"), which guards the forwarding overload. The encoding probably relies on Android's Uri class, so the cases with a name need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Opens AddToFavoriteScreen for a provider and a category passed as optional Int query parameters,
  * with defaults of -1 and 0. invoke writes both into the route, and argsFrom reads them back with
- * the same defaults. Content also passes a recipient for the String that
+ * the same defaults. A suggested name for the favorite can travel along as an optional String; it
+ * is in the route only when there is one. Content also passes a recipient for the String that
  * PrefixBottomSheetDestination sends back.
  */
 package tj.alif.mobi.uz.payment.presentation.destinations
@@ -12,6 +13,7 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType
+import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.scope.resultRecipient
@@ -27,19 +29,24 @@
     /**
      * The defaults -1 and 0 recur in arguments, invoke and both argsFrom, and they must change
      * together.
+     *
+     * favoriteName is a suggested name for the new favorite, or null when the caller has none.
+     * It is trimmed on its way through the route, and a blank name arrives as null.
      */
     data class NavArgs(
         val providerId: Int = -1,
-        val categoryId: Int = 0
+        val categoryId: Int = 0,
+        val favoriteName: String? = null
     )
 
     override val baseRoute = "add_to_favorite_screen"
 
     /**
-     * Query parameters keep both values optional, so a route that leaves one out gets its
+     * Query parameters keep all three values optional, so a route that leaves one out gets its
      * defaultValue.
      */
-    override val route = "$baseRoute?providerId={providerId}&categoryId={categoryId}"
+    override val route =
+        "$baseRoute?providerId={providerId}&categoryId={categoryId}&favoriteName={favoriteName}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -53,36 +60,59 @@
                 type = DestinationsIntNavType
                 nullable = false
                 defaultValue = 0
+            },
+            navArgument("favoriteName") {
+                type = DestinationsStringNavType
+                nullable = true
+                // invoke leaves the parameter out when there is no name, so null must be the default.
+                defaultValue = null
             }
         )
 
-    override fun invoke(navArgs: NavArgs): Direction = with(navArgs) { invoke(providerId, categoryId) }
+    override fun invoke(navArgs: NavArgs): Direction =
+        with(navArgs) { invoke(providerId, categoryId, favoriteName) }
 
     /**
      * Example: invoke(providerId = 5) gives "add_to_favorite_screen?providerId=5&categoryId=0".
+     * With a name, invoke(5, 2, "Home") gives
+     * "add_to_favorite_screen?providerId=5&categoryId=2&favoriteName=Home".
+     * A null or blank name adds nothing to the route.
      */
     operator fun invoke(
         providerId: Int = -1,
-        categoryId: Int = 0
-    ): Direction = Direction("$baseRoute?providerId=${DestinationsIntNavType.serializeValue(providerId)}&categoryId=${DestinationsIntNavType.serializeValue(categoryId)}")
+        categoryId: Int = 0,
+        favoriteName: String? = null
+    ): Direction {
+        val idsRoute = "$baseRoute?providerId=${DestinationsIntNavType.serializeValue(providerId)}&categoryId=${DestinationsIntNavType.serializeValue(categoryId)}"
+        val name = normalizeName(favoriteName) ?: return Direction(idsRoute)
+        // serializeValue encodes the text, so "&" or "#" in a name cannot break the route.
+        return Direction("$idsRoute&favoriteName=${DestinationsStringNavType.serializeValue(name)}")
+    }
 
     /**
-     * A null bundle or a missing key gives -1 or 0 rather than an error.
+     * Trims the name and turns a blank one into null, so readers only check for null.
+     */
+    private fun normalizeName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A null bundle or a missing key gives -1, 0 or a null name rather than an error.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
             providerId = DestinationsIntNavType.safeGet(bundle, "providerId") ?: -1,
-            categoryId = DestinationsIntNavType.safeGet(bundle, "categoryId") ?: 0
+            categoryId = DestinationsIntNavType.safeGet(bundle, "categoryId") ?: 0,
+            favoriteName = normalizeName(DestinationsStringNavType.safeGet(bundle, "favoriteName"))
         )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
             providerId = DestinationsIntNavType.get(savedStateHandle, "providerId") ?: -1,
-            categoryId = DestinationsIntNavType.get(savedStateHandle, "categoryId") ?: 0
+            categoryId = DestinationsIntNavType.get(savedStateHandle, "categoryId") ?: 0,
+            favoriteName = normalizeName(DestinationsStringNavType.get(savedStateHandle, "favoriteName"))
         )
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         // resultHandler receives the String results that the prefix bottom sheet sends back to
-        // this screen.
+        // this screen. favoriteName is not passed on here; it is read through argsFrom.
         AddToFavoriteScreen(
             providerId = navArgs.providerId,
             categoryId = navArgs.categoryId,
